setBooking works only as a toggle. Whether it creates or deletes depends on what the booking cache holds when the call runs, and the caller has no way to say which of the two it meant. If the cache changed after a screen showed its record button, a tap meant to add a recording can remove it, and the reverse.

Let a caller ask for a booking to be only added or only removed. When the booking is already in the requested state, nothing should be created or deleted, and no toast should come back. Calls that don't state an intent must keep toggling as they do today.

setBooking decides between creating and deleting by itself. If isContentBooked returns true for the content id and bookingType is Event, it deletes the booking. If isShowBooked returns true, bookingType is Show and the fetched record is a show-type booking, it sends a show delete. In every other case hasDeletedBooking stays null, and the comment above the null check says that a booking is then created. Nothing in the parameter list lets the caller say which of the two outcomes it wants.

This matters because the caller's view and the cache can drift apart. PanelPopupDialogViewModel and SingleItemViewModel both ask isContentBooked and also call setBooking, so the state a screen displays and the state setBooking acts on come from two separate reads. If the recordings cache is reloaded between those reads, the user probably taps a button labelled for one action and gets the other. Deleting a recording the user wanted to keep is the worse of the two mistakes.

I want the intent to be a parameter with three values: Toggle, Add and Remove. Toggle is the default and keeps the present behaviour. Two booleans such as addOnly and removeOnly would allow a combination that makes no sense, and a nullable boolean would be hard to read at the call site. The enum sits inside BookingRepository because it only describes what setBooking may do.

The other route is to tell callers that want a removal to use deleteBooking directly. That doesn't fit well, because setBooking also picks between the event and show paths, builds the toast and reloads recordings after a success. A caller would have to repeat all of that. There is also no matching create function to offer for the add case, so the asymmetry would remain.

For Add, the check belongs at the two points where a deletion is about to start, not at the top of the function. Only there is it settled that a booking of the requested type exists. The show branch makes this clear: isShowBooked can be true while the fetched record is not a show-type booking, and today that case goes on to create one. Add should still create in that case, so its early return sits inside the check on record?.booking?.bookingType rather than before the fetch.

For Remove, one check is enough, placed after both branches. If hasDeletedBooking is still null there, no deletion was tried, which covers an event that isn't booked, a show that isn't booked and a record of another type. Returning null at that point keeps Remove from ever reaching the create path. A deletion that was tried and failed leaves hasDeletedBooking false rather than null, so it passes this check and is handled exactly as it is now.

Take content id "123" with bookingType Event, where the cache says it is booked. Under the present lines deleteBooking("123") runs whatever the caller intended. With the new lines, Toggle and Remove still run it, while Add returns null before any remote call. Now take the same id when the cache says it isn't booked. Today hasDeletedBooking is null and a booking is created. With the new lines Toggle and Add still create it, and Remove returns null.

The return type stays Toast?, so null now covers two situations: a remote call that failed, and an action that found nothing to do. I accept that, because in both cases there is no change to announce, and a different return type would break the existing callers. The function comment should say so plainly. Add and Remove still trust the same cache as Toggle, so a stale cache can make them skip work that was needed, but it can no longer make them do the opposite of what was asked.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Three comments need to follow the code: the file header, which describes only the toggle; the remark about a record that isn't a show-type booking, which no longer always leads to a create; and the explanation of what null and false mean for hasDeletedBooking.

Tests should pin down each action against booked and unbooked content for both Event and Show. The cases I care about most are that Add on an existing booking makes no delete call, that Remove on a missing booking makes no create call, and that Remove with a cached show whose record is of another type does neither. One more test should call setBooking without the new argument and confirm that it still deletes a booked event and creates an unbooked one.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a recording booking for a piece of content or a show. setBooking checks the
- * local booking cache to choose a path. If an existing event or show booking is found, it is
- * deleted. Otherwise a new booking is created through the remote data source. After any success,
- * recordings are reloaded into the cache and every tab's actions are flagged for refresh.
+ * local booking cache to choose a path. By default it toggles: if an existing event or show
+ * booking is found, it is deleted, otherwise a new booking is created through the remote data
+ * source. A caller can also limit it to adding or to removing, and then it does nothing when the
+ * booking is already in the requested state. After any success, recordings are reloaded into the
+ * cache and every tab's actions are flagged for refresh.
  */
 package il.co.obdatra.yesgo.data.repository
 
@@ -27,13 +29,35 @@
     private val recordsInteractor: RecordsInteractor,
     private val categoryRepository: CategoryRepository
 ) {
+    /**
+     * What setBooking is allowed to do with the requested booking.
+     */
+    enum class BookingAction {
+        /** Deletes the booking if it exists and creates it if it does not. */
+        Toggle,
+
+        /** Only creates. A booking that already exists is left alone. */
+        Add,
+
+        /** Only deletes. A booking that does not exist is not created. */
+        Remove
+    }
+
+    /**
+     * Creates or deletes the requested booking, as far as [action] allows it. Whether the booking
+     * exists is judged from the local cache and, for a show, from the fetched record as well.
+     *
+     * Returns the toast for a confirmed create or delete. Null means that nothing was changed,
+     * either because the remote call failed or because [action] left nothing to do.
+     */
     suspend fun setBooking(
         bookingData: BookingData,
         bookingType: String,
         conflictDetectOption: String = "none",
         targetDevices: List<String> = listOf("cDVR"),
         fromPlayer: Boolean = false,
-        showId: String? = null
+        showId: String? = null,
+        action: BookingAction = BookingAction.Toggle
     ): Toast? {
         var toast: Toast? = null
         var isSuccess = false
@@ -47,12 +71,20 @@
         // Event bookings are removed only when both the cache says booked and the type is Event. A
         // Show request for booked content falls through to the show check.
         if (isContentBooked(bookingData.contentId) && bookingType == Record.BookingTypes.Event.toString) {
+            // Already booked as an event, so there is nothing to add.
+            if (action == BookingAction.Add) {
+                return null
+            }
             hasDeletedBooking = deleteBooking(bookingData.contentId)
         } else if (isShowBooked(showId ?: "") && bookingType == Record.BookingTypes.Show.toString) {
             val record = recordsInteractor.fetchRecordByShowId(showId)
             // If the fetched record is not a show-type booking, hasDeletedBooking stays null and
-            // the code goes on to create a booking instead.
+            // the code goes on to create a booking instead, unless the action is Remove.
             if (record?.booking?.bookingType == Record.BookingTypes.Show.toString) {
+                // Already booked as a show, so there is nothing to add.
+                if (action == BookingAction.Add) {
+                    return null
+                }
                 val bookingsArray = arrayOf(DeleteBookings(showId, Record.BookingTypes.Show.toString))
                 val deleteBookings = DeleteShowBookedRequest("delete", bookingsArray)
                 hasDeletedBooking = deleteShowBooking(bookingData.contentId, deleteBookings)
@@ -60,8 +92,14 @@
 
         }
 
-        // Null means no deletion was tried, so a booking is created. False means a deletion
-        // failed, which gives no toast, no creation and no refresh.
+        // Null means no deletion was tried. For Remove there was nothing to delete, so the call
+        // ends here and never reaches the create path.
+        if (hasDeletedBooking == null && action == BookingAction.Remove) {
+            return null
+        }
+
+        // From here on null means a booking is created. False means a deletion failed, which
+        // gives no toast, no creation and no refresh.
         if (hasDeletedBooking != null) {
             if (hasDeletedBooking) {
                 toast = Toast(
